The contact detail screen shows a contact's name, personal signature, occupation and employer, but the user cannot take any of that text off the screen. To pass a contact's company or name on to someone else, they have to retype it by hand. A long press on any of the four details should copy that detail's value to the system clipboard, without the "名称:" style prefix, and briefly confirm that it was copied. A field with no value should copy nothing, so the clipboard never ends up holding an empty string or "null".

Today onCreate reads the ContactBean.DatasBean from the "data" extra and writes each of four values into its label with a fixed Chinese prefix: "名称:", "个性签名:", "职业:" and "所在单位:". The labels are plain TextViews bound through ButterKnife. Only the submit button has a listener, and it starts the chat. Nothing lets the user select or copy a detail, so the screen is read-only in the strictest sense.

There are two broad ways to make the text copyable. I could set the TextViews to selectable, but that happens in the layout or through setTextIsSelectable. Either way the user would also select the prefix, and "所在单位:" would land in the clipboard in front of the company name. What the user wants is almost always the bare value. So I copy from mDatasBean directly, not from the label text. The getters already feed the labels by string concatenation, so they probably return String, and I can hand their values straight to the clipboard.

The work sits in one small helper pair. bindCopyOnLongClick takes the TextView, a short label and the value, and attaches a View.OnLongClickListener that calls copyToClipboard. copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a ClipData.newPlainText on it, using the label as the clip description, and shows a short Toast of the form label plus "已复制". The labels are the same words as the display prefixes without the colon, so the confirmation names the field the user pressed. The anonymous listener class matches the style of the existing submit listener, so I keep to it and avoid a lambda.

Empty values need care. When getMotto() returns null, the label already reads "个性签名:null", and copying that through would put the word "null" on the clipboard. copyToClipboard therefore returns false without touching the clipboard when the value is null or only whitespace. Returning false from onLongClick also means the long press is not consumed, which is the honest answer when nothing happened. I also return false if getSystemService gives back null, instead of throwing. That case should not occur on a real device, but it costs one check.

The four registrations go right after the ShowImageUtil call, once mDatasBean is known to be set and ButterKnife has bound the views. The existing comment already requires this order for any use of the bound fields. The submit button, setImID, inOnline with "ZW" and the Response handling for flag 30004 stay untouched. The adapter that starts this activity keeps passing the same "data" extra and gets the same screen, now with long presses added. The class header comment describes what onCreate does, so I extend it by a sentence about the long press to keep it accurate.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds against, so no new library enters.

Take a contact whose name is "张三" and whose motto is null. Under the present lines the name label reads "名称:张三" and a long press on it does nothing. The signature label reads "个性签名:null" and a long press on it also does nothing. Under the new lines, a long press on the name puts "张三" on the clipboard with the description "名称" and shows "名称已复制". A long press on the signature still shows the same label text, but copyToClipboard sees a null value, returns false, leaves the clipboard as it was and shows no toast. A company value of "  " is treated the same as null, because it trims to length zero.

A test on this screen, most likely an instrumented one, should pin down several things. A long press on each of the four labels puts exactly the raw getter value on the primary clip, with no prefix. A null or blank field leaves the previous clip in place and returns false. A normal tap on the submit button still goes through setImID and inOnline as before.

@@ -3,16 +3,21 @@
  * reads a ContactBean.DatasBean from the "data" extra, fills four labels with prefixed text and
  * loads the picture. The button hands the contact id to the inherited setImID and inOnline calls.
  * When Response receives flag 30004, it opens the chat with the consult id from the inherited
- * mOnlineBean and the contact's name, id and type.
+ * mOnlineBean and the contact's name, id and type. A long press on any of the four labels copies
+ * that field's bare value, without its prefix, to the clipboard; empty fields copy nothing.
  */
 package com.symetor.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,11 @@
         contactDetailProfessiocn.setText("职业:"+mDatasBean.getOccupation());
         contactDetailCompany.setText("所在单位:"+mDatasBean.getEmployer());
         ShowImageUtil.showImageView(this,mDatasBean.getPicture(),contactDetailImage);
+        // 长按复制字段内容(不含前缀)
+        bindCopyOnLongClick(contactDetailName, "名称", mDatasBean.getName());
+        bindCopyOnLongClick(contactDetailSig, "个性签名", mDatasBean.getMotto());
+        bindCopyOnLongClick(contactDetailProfessiocn, "职业", mDatasBean.getOccupation());
+        bindCopyOnLongClick(contactDetailCompany, "所在单位", mDatasBean.getEmployer());
         contactDetailSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +75,29 @@
 
             }
         });
+    }
+
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        // Nothing is copied for an empty field, so the clipboard never receives "null" or blanks.
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
